Sections whose shelf has no Android image still get an image URL. The shelf image path is always turned into a URL, while the icons are only converted when non-empty. An empty path therefore becomes a URL that points at no file, and the app tries to load it. Missing shelf images should stay empty, the same way missing icons do.

For every section in results, the loader reads icon, icon_active and the anaquel's image_android, and turns them into URLs through NetworkUtils.getImageURL. The two icons are guarded by a length() > 0 check, so an empty icon string stays empty. The shelf image has no such guard, and the comment beside it says so. When the server sends an empty image_android, getImageURL("") runs anyway. It probably returns the image base address with no file name, and that string ends up in the Section as anaquel_image_android. Any screen that checks for an empty string to decide whether to show a placeholder will instead try to load that address. The only reason is that the rule for "no image" is applied to two of the three paths.

I want one rule for all three paths, applied in one place. Copying the length() > 0 block a third time would work, but it keeps three versions of the same check that can drift apart again. A small private static helper in the loader fixes that. It returns an empty string for a path with nothing in it and calls NetworkUtils.getImageURL otherwise. The helper also lets me treat a whitespace-only path as empty. Today such a path passes length() > 0 and becomes a URL ending in spaces, which can no more point at a real file than an empty one. I pass non-blank paths to getImageURL unchanged and do not trim them, so every URL the loader builds today for a real path stays the same.

Examples with the present lines: an anaquel with image_android "" gives getImageURL("") as its shelf image, and an icon of "  " gives getImageURL("  "). With the helper, both become "". A section with icon "sec/1.png" and image_android "shelf/1.png" gets the same two URLs as before. The favourites entry still takes icon and iconActive from the first result after conversion, so it also gets "" when that result's icon is blank. That matches how an empty icon is already handled.

Nothing else in the parsing changes. The order of the list, the upper-cased names, the favourites entry at index 0, operation_status and the error branch stay as they are. The stale comment on the shelf image line, which says there is no emptiness check, has to be rewritten. The icon comment should describe the blank rule. Callers construct the loader the same way and read section_list from the Bundle as before. The only value they see change is an empty string where a URL to nothing used to be.

A test should feed a results array with one section whose image_android is "" and whose icon is whitespace only. It should check that the resulting Section has an empty shelf image and an empty icon. It should also check that a second section with real paths gets exactly the URLs getImageURL produces, and that the favourites entry is still first.

@@ -60,23 +60,19 @@
                 String alert = sectionObject.getString("alert");
                 String icon = sectionObject.getString("icon");
                 String iconActive = sectionObject.getString("icon_active");
-                // Empty icon strings stay empty and only non-empty paths are converted to image
+                // Blank icon strings become empty and only real paths are converted to image
                 // URLs.
-                if (icon.length() > 0) {
-                    icon = NetworkUtils.getImageURL(icon);
-				}
-				if (iconActive.length() > 0) {
-					iconActive = NetworkUtils.getImageURL(iconActive);
-				}
+                icon = toImageURL(icon);
+                iconActive = toImageURL(iconActive);
 
 
                 JSONObject anaquelObj = sectionObject.getJSONObject("anaquel");
                 long anaquel_id = anaquelObj.getLong("id");
                 String anaquel_name = anaquelObj.getString("name");
                 String anaquel_image_android = anaquelObj.getString("image_android");
-                // The shelf image path is always passed to getImageURL, with no emptiness check
-                // unlike the icons.
-                anaquel_image_android = NetworkUtils.getImageURL(anaquel_image_android);
+                // The shelf image follows the same rule as the icons, so a missing image stays
+                // empty instead of becoming a URL with no file name.
+                anaquel_image_android = toImageURL(anaquel_image_android);
                 int anaquel_cols = anaquelObj.getInt("cols");
                 int anaquel_rows = anaquelObj.getInt("rows");
 
@@ -115,4 +111,15 @@
         }
         return data;
     }
+
+    /**
+     * Converts a server image path into a full image URL. Empty or whitespace-only paths mean
+     * the server has no image, so they give an empty string rather than a URL.
+     */
+    private static String toImageURL(String path) {
+        if (path.trim().length() == 0) {
+            return "";
+        }
+        return NetworkUtils.getImageURL(path);
+    }
 }
